Image cards do more work than they need to each time they recompose, which matters when many of them sit in a scrolling list. The default accessibility label for the close button is looked up from resources even on cards that have no close callback. The play overlay also resolves its drawable and rebuilds its modifiers whenever the card's header recomposes, although nothing about the overlay has changed. Cards should only pay for the label when they show a close button, and an unchanged overlay should cost nothing to keep. Appearance, spoken labels and existing calls must stay the same.

There are two pieces of avoidable work here, and both are resource lookups. The first is in the signature of the card: `closeButtonContentDescription` defaults to a `stringResource` call. Compose evaluates a default argument in the body of the function whenever the caller omits it, so that lookup runs on each executed pass over the card. Since `onCloseClick` defaults to null, a card with no close button is an ordinary case, and for that card the string is fetched and never used.

The second is the play overlay. The scrim `Box` and the play `Icon` are written inline directly after `image()`, and the `Box` around them is an inline composable, so their arguments have no restart scope of their own. When the surrounding header content runs again, `painterResource(R.drawable.play)` runs again and both modifier chains are rebuilt. The usual trigger is probably a caller handing in a fresh lambda for the image or the tags, which has no bearing on the overlay.

For the label, I make the parameter nullable with a null default and resolve the fallback at the `contentDescription` argument of the close `Icon`. That places the lookup where the value is consumed. Remembering the string in the default argument would be worse: it would still cost one lookup for each card without a close button, and it would need a key for configuration changes. A call that passes a `String`, by name or by position, still compiles, because `String` is accepted where `String?` is expected.

For the overlay, I move the scrim and icon into a private composable, `ImageCardPlayOverlay`. It is an extension on `BoxScope` because it needs `matchParentSize` and `align`. Its only input is that receiver, which Compose treats as stable, so the compiler can skip the call when the header recomposes. Remembering the two modifiers inline would leave the `painterResource` call running each time, so it would solve only half of the problem.

Take a card with `hasPlayButton = true`, `onCloseClick = null` and no label passed, and suppose its `tags` lambda changes. Today that pass calls `stringResource` once for a label nobody hears, and `painterResource` once for a play icon that is already on screen. Afterwards the same pass makes neither call: the label stays null and the overlay is skipped. Now take a card with a close callback. With no label passed, the icon gets the string behind `safex_a11y_image_card_close_action`, as it does now. With "Dismiss" passed, the icon gets "Dismiss" before and after.

The edge cases are mostly about staying current. The overlay reads `SafeTheme.colors.scrimMuted` and `contentConstantBase` inside its own body, so a theme change should still reach it through the composition locals that presumably back the theme. Drawing order is preserved because the overlay is called at the same point after `image()` and emits its two children into the same `Box`, scrim first. The icon remains a 48dp child with `align(Alignment.Center)`, so it takes part in measuring the header exactly as before. I considered folding scrim and icon into one node that matches the parent, but then an image smaller than 48dp would no longer be given room for the icon.

I leave the default of `closeButtonColor` alone. It blends two theme colors, which is plain arithmetic with no resource access. Deferring it in the same way would mean a nullable `Color`, and that boxes the value for every caller that supplies one.

A test should pin down the label in both forms, the default string and an explicit one, on a card that has a close callback. A second test should show the play overlay, recompose the card with a different `tags` lambda, and check that scrim and icon are still drawn above the image. Whether the overlay really is skipped is best confirmed with recomposition counts in the layout inspector, because it depends on how the compiler judges stability.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -65,7 +66,9 @@
     isSelected: Boolean = false,
     backgroundColor: Color = SafeTheme.colors.surface,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    closeButtonContentDescription: String = stringResource(id = R.string.safex_a11y_image_card_close_action),
+    // Null stands for the default label. It is looked up only where the close button is drawn, so
+    // cards without a close button skip the resource lookup.
+    closeButtonContentDescription: String? = null,
     closeButtonColor: Color = SafeTheme.colors.contentConstantDisabled.compositeOver(SafeTheme.colors.scrimStrong),
     onCloseClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
@@ -133,17 +136,7 @@
                         // button that follow are stacked above it.
                         image()
                         if (hasPlayButton) {
-                            // matchParentSize makes the scrim the same size as the image without
-                            // changing how the Box measures itself.
-                            Box(modifier = Modifier.matchParentSize().background(SafeTheme.colors.scrimMuted))
-                            // The play icon has no content description, so accessibility services
-                            // skip it as decoration.
-                            Icon(
-                                painter = painterResource(R.drawable.play),
-                                contentDescription = null,
-                                modifier = Modifier.size(48.dp).align(Alignment.Center),
-                                tint = SafeTheme.colors.contentConstantBase,
-                            )
+                            ImageCardPlayOverlay()
                         }
                         if (tags != null) {
                             // Tags sit over the lower start corner of the image and wrap onto new
@@ -167,7 +160,8 @@
                             // 24dp glyph.
                             Icon(
                                 painter = painterResource(id = R.drawable.material_close),
-                                contentDescription = closeButtonContentDescription,
+                                contentDescription = closeButtonContentDescription
+                                    ?: stringResource(id = R.string.safex_a11y_image_card_close_action),
                                 modifier = Modifier.align(Alignment.TopEnd)
                                     .clickable(
                                         interactionSource = closeButtonInteractionSource,
@@ -213,3 +207,24 @@
         }
     }
 }
+
+/**
+ * Scrim and play icon drawn over the card image.
+ *
+ * This is a composable of its own, with nothing but the scope as input, so Compose can skip it
+ * when the rest of the header recomposes. The drawable lookup and the modifiers are then not
+ * repeated.
+ */
+@Composable
+private fun BoxScope.ImageCardPlayOverlay() {
+    // matchParentSize makes the scrim the same size as the image without changing how the Box
+    // measures itself.
+    Box(modifier = Modifier.matchParentSize().background(SafeTheme.colors.scrimMuted))
+    // The play icon has no content description, so accessibility services skip it as decoration.
+    Icon(
+        painter = painterResource(R.drawable.play),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp).align(Alignment.Center),
+        tint = SafeTheme.colors.contentConstantBase,
+    )
+}
